AdSessionContext can only be built as an HTML context or a native context. The session code already handles a third context type, JAVASCRIPT, and treats it like HTML. Yet nothing in this class can produce a JAVASCRIPT context, so an ad whose session events come from its JavaScript layer has to pose as plain HTML.

Please add a public factory, createJavascriptContext, for such ads. It should take the same inputs as the HTML factory and apply the same checks with the same error messages. The class documentation should describe which values each kind of context leaves null.

The class has two static factories and one private constructor. createHtmlContext takes a partner, a WebView, an optional content URL and optional custom reference data. It checks the partner and the WebView for null in that order, then checks that non-null custom reference data is no longer than 256 characters. It then builds a context with a null script, null resources and AdSessionContextType.HTML. createNativeContext checks the partner, the script and the resource list, applies the same length check, and builds a context with no WebView and AdSessionContextType.NATIVE. The constructor copies the resource list and keys each resource by a fresh UUID. When it receives null it leaves both collections empty.

Elsewhere in the program, AdSessionImpl reads getContextType(). It builds its native publisher from getVerificationResourceMap() and getOmSdkScript() only when the type is neither HTML nor JAVASCRIPT. Otherwise it probably builds the WebView publisher from getWebView(). So the session layer already knows a JAVASCRIPT context, and for it only the WebView matters. This class is the only way to get an AdSessionContext, because the constructor is private, and no path reaches that type. The JAVASCRIPT half of that condition can never be true today. That gap is the thing to close.

The new factory, createJavascriptContext, needs the same parameters as createHtmlContext. A JAVASCRIPT context goes through the same WebView publisher, so it needs a WebView and nothing else. It has no script text and no verification resources. The partner must be non-null for the same reason as in the other factories. The custom reference data limit is a property of the session, not of the context kind, so it must apply here unchanged. The error texts should be the exact ones callers already see: "Partner is null", "WebView is null" and "CustomReferenceData is greater than 256 characters".

Copying createHtmlContext and changing the last argument would work, but it would make three copies of the length check and two copies of the WebView checks. Instead, I give the HTML and JavaScript factories one private helper. It takes the context type as a parameter, runs the partner, WebView and custom reference data checks in the current order, and calls the constructor with null script and resources. The two public factories then become one-line calls that differ only in AdSessionContextType.HTML versus AdSessionContextType.JAVASCRIPT. That keeps the public signatures exactly as they are, so createSession and AdSessionImpl compile and behave as before.

The length check is one piece all three factories share, so it gets its own small helper. The native factory keeps its own null checks on the partner, the script and the resource list, so a native caller still sees the same exceptions in the same order. The literal 256 in the checkMaxLength call becomes a private constant. The message text still says 256 literally, because callers or tests may match on it and I do not want to change it.

I considered a public factory that takes the context type as an argument, so one method could build both HTML and JavaScript contexts. I am rejecting it. It would let a caller pass NATIVE with a WebView and no script. AdSessionImpl would then try to build the native publisher from an empty map and a null script. Separate named factories keep each type tied to the inputs its publisher needs, which is how the class already works for HTML and native.

Another option is to reuse createHtmlContext and mutate the type afterwards. That is not possible, because contextType is final, and it would be the wrong shape anyway. The type is a fixed input of the session, just like the partner.

An example with the current code: createHtmlContext(partner, webView, null, "ref") returns a context where getContextType() is HTML and getWebView() is webView. getOmSdkScript() is null, and both collections are empty. There is no way to get a JAVASCRIPT context at all. With the new code, that HTML call returns exactly the same. createJavascriptContext(partner, webView, null, "ref") returns a context with the same WebView, null script and empty collections, but getContextType() is JAVASCRIPT. AdSessionImpl should therefore skip the native branch for it, as it does for HTML.

A second example covers the limits. A 256-character custom reference data string passes for all three factories. A 257-character string fails in each with "CustomReferenceData is greater than 256 characters", thrown by ArgumentChecks.checkMaxLength. That happens before any constructor call, exactly as the inline blocks do now. Null custom reference data skips the check in all three, as the existing comment promises; that comment moves into the shared helper.

For edge cases, createJavascriptContext(null, webView, ...) must fail on the partner before looking at the WebView, matching the HTML order. createJavascriptContext(partner, null, ...) must fail with "WebView is null". A null contentUrl is allowed, because it is annotated @Nullable and stored as is. The content URL is never validated today, and I leave it that way for all three factories.

Some comments become false once a third kind of context exists, and I fix them. The header says the context is built by one of two factories and describes only HTML and native. The omSdkScript field comment says it is null for HTML contexts only, and the constructor comment says HTML contexts pass null for the resources. Each now needs to include JavaScript contexts. getWebView, getOmSdkScript and getContextType have no documentation, and which of them may return null now depends on three kinds instead of two. So I give each a short Javadoc saying which factories set the value and when it is null. Those comments describe existing behaviour; they change no result.

Nothing else in the class changes. getVerificationScriptResources and getVerificationResourceMap still wrap the internal collections in unmodifiable views. The constructor still copies the caller's list and assigns fresh UUID keys, and the native factory still rejects a null list but accepts an empty one. No stored format or protocol is involved. The context type value comes from the existing AdSessionContextType, and I add no new enum constant.

Tests should pin down several things. createJavascriptContext returns JAVASCRIPT, the given WebView, a null script and empty collections. Its null checks fire in the order partner then WebView, with the existing messages. The 256 boundary accepts at 256 and rejects at 257 in all three factories, with the unchanged message. createHtmlContext still reports HTML and createNativeContext still reports NATIVE, so the shared helper has not mixed up the types. A session created through AdSession.createSession with a JAVASCRIPT context should probably end up on the WebView publisher, but that belongs in the session tests.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed inputs of one ad session, built by one of two factories. createHtmlContext keeps
- * a WebView and no script or verification resources, while createNativeContext keeps the OM SDK
- * script text and a list of verification resources and no WebView. Both require a partner, cap the
- * custom reference data at 256 characters and set the context type that AdSessionImpl later uses
- * to choose its publisher. Getters expose the resource list and the keyed resource map only
- * through unmodifiable views.
+ * Holds the fixed inputs of one ad session, built by one of three factories. createHtmlContext and
+ * createJavascriptContext keep a WebView and no script or verification resources; they differ only
+ * in the context type, which tells whether the ad content itself or its JavaScript layer reports
+ * the session events. createNativeContext keeps the OM SDK script text and a list of verification
+ * resources and no WebView. All three require a partner, cap the custom reference data at 256
+ * characters and set the context type that AdSessionImpl later uses to choose its publisher.
+ * Getters expose the resource list and the keyed resource map only through unmodifiable views.
  */
 package adsession;
 
@@ -26,7 +27,12 @@
 public final class AdSessionContext {
 
     /**
-     * Null for HTML contexts; only createNativeContext sets it.
+     * Longest custom reference data, in characters, that any factory accepts.
+     */
+    private static final int MAX_CUSTOM_REFERENCE_DATA_LENGTH = 256;
+
+    /**
+     * Null for HTML and JavaScript contexts; only createNativeContext sets it.
      */
     private final String omSdkScript;
 
@@ -67,7 +73,7 @@
         this.webView = webView;
         this.omSdkScript = omSdkScript;
         this.contextType = contextType;
-        // HTML contexts pass null here, which leaves both the list and the map empty.
+        // HTML and JavaScript contexts pass null here, which leaves both the list and the map empty.
         if (verificationResources != null) {
             this.verificationResources.addAll(verificationResources);
             for (VerificationScriptResource resource : verificationResources) {
@@ -80,23 +86,32 @@
         this.customReferenceData1 = customReferenceData1;
     }
 
+    /**
+     * Creates a context for an ad whose content in the given WebView reports the session events.
+     *
+     * @return AdSessionContext of type HTML
+     */
     public static AdSessionContext createHtmlContext(Partner partner,
                                                      WebView webView,
                                                      @Nullable String contentUrl,
                                                      @Nullable String customReferenceData1) {
 
-        ArgumentChecks.checkNotNull(partner, "Partner is null");
-
-        ArgumentChecks.checkNotNull(webView, "WebView is null");
-
-        // Null is allowed and skips the length check entirely.
-        if (customReferenceData1 != null) {
-            ArgumentChecks.checkMaxLength(customReferenceData1, 256, "CustomReferenceData is greater than 256 characters");
-        }
-
-        // The null script and resources make getOmSdkScript return null and leave both collections
-        // empty.
-        return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData1, AdSessionContextType.HTML);
+        return createWebViewContext(partner, webView, contentUrl, customReferenceData1, AdSessionContextType.HTML);
+    }
+
+    /**
+     * Creates a context for an ad whose JavaScript layer, running in the given WebView, reports the
+     * session events instead of the ad content itself. The inputs and their checks, including the
+     * error messages, are the same as for createHtmlContext.
+     *
+     * @return AdSessionContext of type JAVASCRIPT
+     */
+    public static AdSessionContext createJavascriptContext(Partner partner,
+                                                           WebView webView,
+                                                           @Nullable String contentUrl,
+                                                           @Nullable String customReferenceData1) {
+
+        return createWebViewContext(partner, webView, contentUrl, customReferenceData1, AdSessionContextType.JAVASCRIPT);
     }
 
     public static AdSessionContext createNativeContext(Partner partner,
@@ -112,9 +127,7 @@
         // An empty list passes this check and yields a context with no verification resources.
         ArgumentChecks.checkNotNull(verificationResources, "VerificationScriptResources is null");
 
-        if (customReferenceData1 != null) {
-            ArgumentChecks.checkMaxLength(customReferenceData1, 256, "CustomReferenceData is greater than 256 characters");
-        }
+        checkCustomReferenceData(customReferenceData1);
 
         return new AdSessionContext(partner,
                 null,
@@ -126,6 +139,38 @@
     }
 
     /**
+     * Builds a context that keeps a WebView and no script or verification resources, as used by
+     * both createHtmlContext and createJavascriptContext. Checks the partner, then the WebView,
+     * then the custom reference data.
+     */
+    private static AdSessionContext createWebViewContext(Partner partner,
+                                                         WebView webView,
+                                                         @Nullable String contentUrl,
+                                                         @Nullable String customReferenceData1,
+                                                         AdSessionContextType contextType) {
+
+        ArgumentChecks.checkNotNull(partner, "Partner is null");
+
+        ArgumentChecks.checkNotNull(webView, "WebView is null");
+
+        checkCustomReferenceData(customReferenceData1);
+
+        // The null script and resources make getOmSdkScript return null and leave both collections
+        // empty.
+        return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData1, contextType);
+    }
+
+    /**
+     * Rejects custom reference data longer than MAX_CUSTOM_REFERENCE_DATA_LENGTH characters.
+     */
+    private static void checkCustomReferenceData(@Nullable String customReferenceData1) {
+        // Null is allowed and skips the length check entirely.
+        if (customReferenceData1 != null) {
+            ArgumentChecks.checkMaxLength(customReferenceData1, MAX_CUSTOM_REFERENCE_DATA_LENGTH, "CustomReferenceData is greater than 256 characters");
+        }
+    }
+
+    /**
      * Gets an unmodifiable List of VerificationScriptResource objects that were used to create this AdSessionContext
      *
      * @return Unmodifiable List of VerificationScriptResource objects
@@ -135,6 +180,11 @@
         return Collections.unmodifiableList(verificationResources);
     }
 
+    /**
+     * Gets the context type set by the factory: HTML, JAVASCRIPT or NATIVE.
+     *
+     * @return AdSessionContextType of this AdSessionContext
+     */
     public AdSessionContextType getContextType() {
         return contextType;
     }
@@ -159,6 +209,11 @@
         return customReferenceData1;
     }
 
+    /**
+     * Gets the OM SDK script text given to createNativeContext.
+     *
+     * @return OM SDK script text, or null for HTML and JavaScript contexts
+     */
     public String getOmSdkScript() {
         return omSdkScript;
     }
@@ -167,6 +222,11 @@
         return partner;
     }
 
+    /**
+     * Gets the WebView given to createHtmlContext or createJavascriptContext.
+     *
+     * @return WebView of this AdSessionContext, or null for native contexts
+     */
     public WebView getWebView() {
         return webView;
     }
